The live room's chat feed only ever exposes a single latest line. A screen that subscribes late, or is recreated, cannot show the recent conversation. A tick that picks length zero posts an empty chat line. Once started, the feed can only be stopped by destroying the ViewModel.

The ViewModel should keep a bounded rolling history of recent chat lines that the UI can observe alongside the single-line stream. It should never emit an empty line. The UI should be able to stop the feed on demand. Restarting or stopping must not let a leftover line from the previous feed leak into the new one.

Right now requestLiveChatListData cancels any previous Timer and creates a new one. It schedules a task that, every second after a one-second delay, posts test.substring(0, new Random().nextInt(15)) to mLiveChatListData. That LiveData holds a String, so the only state the UI can observe is the most recent line. An observer that attaches late gets that one line and nothing before it, and so does an activity recreated after rotation. Because the value goes through postValue, two lines posted before the main thread drains its queue collapse into one, so even a live observer can miss a line. For a chat panel this is the wrong shape: what the room needs is the last few dozen lines, in order.

The existing comment already admits the second problem. nextInt(15) yields 0 to 14, and 0 posts an empty string. A chat row with no text is never something the UI wants to render, so observers either draw a blank bubble or have to filter it out themselves.

The third gap is control. mChatTimer is private. The only ways to cancel it are a repeated request, which starts a fresh timer at once, and onCleared, which happens only when the ViewModel dies. This ViewModel is shared at activity scope, since the fragments reach it through getAtyScopeVM. So a screen that wants to pause the chat, for example while the stream is replaced or the room ends, has no way to do it.

My plan keeps mLiveChatListData exactly as it is for existing observers, apart from the empty lines. Next to it I add mLiveChatHistoryData, a MutableLiveData<List<String>> holding the recent lines oldest first. The history lives in an ArrayDeque capped at MAX_CHAT_HISTORY, which is 50. Each new line goes in with addLast, and removeFirst trims the oldest while the size exceeds the cap. Every time it changes I post a fresh ArrayList copy. Observers then never hold a reference to the deque that the timer thread keeps mutating.

I considered changing mLiveChatListData itself into a list. That would break its type for anyone already observing it. A second stream costs one field and keeps the old contract.

The public stop method, stopLiveChatListData, cancels and nulls mChatTimer. onCleared then calls it instead of carrying its own copy of the cancel logic. requestLiveChatListData also starts by calling it, which replaces the old inline cancel. Stopping leaves the history in place, so the panel can keep showing what was said. Starting a new feed clears the history and posts an empty list, because a restarted feed is a new session.

The subtle part is that Timer.cancel does not interrupt a task that is already running. If the timer thread is inside run when the main thread cancels and restarts, that run can still finish. It would then append a line from the old feed to the freshly cleared history. It could also post a line after the UI asked the feed to stop. To close this I add a generation counter, mChatGeneration, guarded by the deque's monitor. Every stop increments it. Every request reads it under the same lock, right after clearing the history, and the task captures that value. The timer task no longer posts anything itself. It hands its line and its generation to a private appendChatLine. That method takes the lock, returns at once if the generation no longer matches, and otherwise appends, trims and posts both the single line and the snapshot, all inside the lock. Posting under the lock keeps the order of history snapshots consistent with the order of appends. postValue is cheap and thread-safe, so holding the monitor around it costs nothing noticeable.

mChatTimer itself is still touched only from the calling thread, that is request, stop and onCleared, just as today. So it does not need the lock. The Random becomes a single final field instead of a new instance per tick. Random is thread-safe, and in practice only the timer thread uses it.

For the empty line I switch to mChatRandom.nextInt(14) + 1. That gives lengths 1 to 14, the same longest line as before, and the text is 26 characters long, so substring stays in bounds. Take a tick where the old code drew 5: it posted "十六世纪的". The new code reaches the same five characters when nextInt(14) returns 4. A tick where the old code drew 0 posted "". Under the new code the smallest draw, 0, posts "十". After three ticks the history list holds those three lines oldest first. After the fifty-first tick it holds lines 2 to 51, and line 1 has been dropped.

Everything the program already uses stays as it is. LiveAty observes mLiveData and mLivePlayerData and calls requestLive and requestLiveLikeNumListData. LiveRecommendFragment and LiveReleaseFragment use requestLiveRecommend, mLiveRecommendData and changePlaySource. None of those methods is touched. The only visible change on the existing chat stream is that it no longer carries empty strings. Callers that want the history or the stop control opt in by name.

Comments need mending in four spots. The file header says the Timer runs until onCleared cancels it. It must now mention stopping on demand and the bounded history. The comment on mChatTimer should list the stop method among those that cancel it. The javadoc of requestLiveChatListData should say the history is emptied on each call. The inline comment about nextInt(15) and empty strings becomes false and is rewritten to describe the 1 to 14 range.

For tests I would pin down the following. No posted chat line is empty. The history never exceeds 50 entries and keeps the newest ones in order. A second request empties the history before any new line arrives. After stopLiveChatListData, appendChatLine called with the old generation changes nothing and posts nothing. onCleared still stops all posting.

@@ -3,8 +3,9 @@
  * counts, chat lines and recommendations. Network calls go through LiveRepository or
  * LiveFgtRepository, and results are delivered with postValue, so the callbacks may run off the
  * main thread. On failure the detail and recommendation streams receive null, and observers must
- * handle that. Chat lines come from a local Timer that posts random-length prefixes of a fixed
- * text each second until onCleared cancels it.
+ * handle that. Chat lines come from a local Timer that posts non-empty random-length prefixes of a
+ * fixed text each second until stopLiveChatListData or onCleared cancels it. Besides the latest
+ * line, a bounded rolling history of recent lines is posted so late observers can show the chat.
  */
 package com.belbevik.component_live.live;
 
@@ -18,6 +19,9 @@
 import com.belbevik.core.player.SuperPlayerModel;
 import com.belbevik.core.util.JSONUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -31,9 +35,24 @@
     public final MutableLiveData<String> mLiveChatListData = new MutableLiveData<>();
     public final MutableLiveData<List<LiveRecommendBean>> mLiveRecommendData = new MutableLiveData<>();
     /**
-     * Kept so that a repeated request or onCleared can cancel the running timer thread.
+     * Recent chat lines, oldest first, at most MAX_CHAT_HISTORY of them. Each value is a copy.
+     */
+    public final MutableLiveData<List<String>> mLiveChatHistoryData = new MutableLiveData<>();
+    private static final int MAX_CHAT_HISTORY = 50;
+    /**
+     * Kept so that a repeated request, stopLiveChatListData or onCleared can cancel the running
+     * timer thread.
      */
     private Timer mChatTimer;
+    /**
+     * Guarded by its own monitor, together with mChatGeneration.
+     */
+    private final Deque<String> mChatHistory = new ArrayDeque<>();
+    /**
+     * Bumped on every stop, so a task that is still running on a cancelled Timer posts nothing.
+     */
+    private int mChatGeneration;
+    private final Random mChatRandom = new Random();
 
     public void requestLive(String liveId, String page) {
         LiveRepository.instance().requestLive(new BaseCallBack<ApiResponse<LiveBean>>() {
@@ -51,24 +70,42 @@
     }
 
     /**
-     * Each call replaces any earlier Timer, which is cancelled, and it posts every second after an
-     * initial one-second delay.
+     * Each call replaces any earlier Timer, which is cancelled, empties the chat history, and it
+     * posts every second after an initial one-second delay.
      */
     public void requestLiveChatListData() {
-        if (mChatTimer != null) {
-            mChatTimer.cancel();
-        }
+        stopLiveChatListData();
         Timer timer = new Timer();
         mChatTimer = timer;
+        final int generation;
+        synchronized (mChatHistory) {
+            mChatHistory.clear();
+            generation = mChatGeneration;
+            mLiveChatHistoryData.postValue(new ArrayList<>());
+        }
         String test = "十六世纪的洛杉矶的历史记录的计算量较大阿里山可见度是";
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // nextInt(15) yields 0 to 14, so each posted line is the first 0 to 14 characters
-                // of the text; a value of 0 posts an empty string.
-                mLiveChatListData.postValue(test.substring(0, new Random().nextInt(15)));
+                // nextInt(14) + 1 yields 1 to 14, so each posted line is the first 1 to 14
+                // characters of the text and never an empty string.
+                appendChatLine(generation, test.substring(0, mChatRandom.nextInt(14) + 1));
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the chat feed started by requestLiveChatListData. Lines already in
+     * mLiveChatHistoryData stay; a line the timer is producing at this moment is discarded.
+     */
+    public void stopLiveChatListData() {
+        if (mChatTimer != null) {
+            mChatTimer.cancel();
+            mChatTimer = null;
+        }
+        synchronized (mChatHistory) {
+            mChatGeneration++;
+        }
     }
 
     public void requestLiveLikeNumListData(String liveId, int num) {
@@ -84,10 +121,7 @@
     @Override
     protected void onCleared() {
         // Stops the timer thread so that it no longer posts after the ViewModel is gone.
-        if (mChatTimer != null) {
-            mChatTimer.cancel();
-            mChatTimer = null;
-        }
+        stopLiveChatListData();
         super.onCleared();
     }
 
@@ -115,4 +149,22 @@
         // thread runs, only the latest model is delivered.
         mLivePlayerData.postValue(model);
     }
+
+    /**
+     * Runs on the timer thread. Lines from a feed that has since been stopped or replaced are
+     * dropped, so a restarted feed never begins with a leftover line.
+     */
+    private void appendChatLine(int generation, String line) {
+        synchronized (mChatHistory) {
+            if (generation != mChatGeneration) {
+                return;
+            }
+            mChatHistory.addLast(line);
+            while (mChatHistory.size() > MAX_CHAT_HISTORY) {
+                mChatHistory.removeFirst();
+            }
+            mLiveChatListData.postValue(line);
+            mLiveChatHistoryData.postValue(new ArrayList<>(mChatHistory));
+        }
+    }
 }
